The delete-account screen puts the facility's name into its title and into some of the bullet points, but the name appears in exactly the same style as the words around it. Someone about to delete a facility has to read each sentence closely to be sure which one is meant, and a name made of ordinary words is easy to miss. Show the facility name in bold wherever the title or the bullets mention it. The wording must stay as it is, and only the name itself should be emphasized, even if the sentence happens to contain the same word.

The handler takes `facility.name` and feeds it into the screen's texts by plain string formatting. The title comes from `getString` with `R.string.delete_facility_title_text`, the first bullet comes from `getString` with `R.string.delete_bullet_0_title_text`, and any other bullet that still contains "%s" gets the name through `String.format`. All three routes yield an ordinary `String`, and that string goes directly into the `text` of a `TextView`. A plain string carries no styling, so the name cannot look any different from its sentence.

That matters more here than on most screens, because the name is the one piece of information that tells the user what is about to disappear. A name such as "Main Street Clinic" is made of everyday words and blends into a sentence about deleting things. Bold is the smallest signal that fixes this. It needs no new colour or string resource, and `StyleSpan` is part of the platform the file already builds on.

The real question is how to find the name once it has been formatted in. The obvious route is to search the finished text for it, but that guesses. Suppose a sentence reads "Delete all data of Data" for a facility called "Data". A case-insensitive search would hit the wrong word, and a facility called "Delete" would match the verb at the start even with a case-sensitive one. Emphasizing the wrong word on this screen is worse than emphasizing nothing, so I want the exact position and not a likely one.

Another route is to put markup in the string resources. That would spread the feature over every translation, and `getString` hands back a plain `String` in any case, so the styling would be lost on the way. I also do not want to format the templates by hand, because a placeholder may be written in more than one form and the platform's formatter already copes with that.

So I let the formatter do the placing and make its result traceable. The name is wrapped in two control characters, `NAME_START` and `NAME_END`, and this wrapped value, `markedName`, is what all three formatting calls receive. After formatting, the marks sit precisely around the name wherever the sentence put it. `emphasizeMarkedName` then walks the text once, copies every ordinary character, drops the marks and lays a bold span over what was between them.

Take a title template of "Delete %s?" and a facility called "Delete". At present the view receives the string "Delete Delete?" in one uniform style. With the marks, the formatter produces the same sentence with a control character on each side of the second word. The function returns "Delete Delete?" with a bold span from position 7 to position 13, so the verb at the start stays as it is and only the name stands out.

A bullet without a placeholder is the other ordinary case. A text like "This cannot be undone" contains no "%s", so it skips the substitution and holds no marks. The function copies it character by character and returns the same characters with no span. I can therefore pass every bullet through the same call, without first asking whether it mentions the facility.

The less ordinary case is a name that itself contains "%s". The first bullet is formatted by `getString` and then passes the `contains("%s")` check, so the name is substituted a second time inside its own copy. With the template "Delete %s now" and the name "%s Clinic", the result today is "Delete %s Clinic Clinic now". The double substitution is not something I set out to alter, so the wording has to come out the same. The marks are nested in that case, which is why the function keeps the open positions in a stack and closes the innermost first. The inner and outer copies both get a bold span, and the visible words match today's.

Two smaller inputs need care. An empty name puts the two marks side by side, and a span over nothing serves no purpose, so the function sets one only when at least one character lies between start and end. A closing mark with no opening one before it is simply dropped. That could only come from a name that already held such a control character, which has no visible form, so nothing readable is lost.

The span uses `SPAN_EXCLUSIVE_EXCLUSIVE`, and that is significant because the text is still growing when the span is set. The words after the name are appended afterwards, and an exclusive end keeps them out of the bold. The return type is `CharSequence`, which a `TextView` accepts for `text` just as it accepts a `String`. The marks must never reach a view, and so both assignments to `text` go through the function: the title's and the one in the bullet loop.

Nothing is needed from the caller. The fragment builds the handler with itself as the only argument and observes `loadingLiveData` with it; the constructor keeps that form, and the marks and the function are private to the class. One thing has to be checked on a device: if the title's own style is already bold, a bold span will not set the name apart there, though the bullets would probably still benefit. Bold letters also run slightly wider, so a long name may wrap a little earlier.

Tests should read the text back from the views and look at both the characters and the spans. For the title and the first bullet, the string form should equal the formatted resource with the plain name, with no control characters in it, and a bold `StyleSpan` should cover exactly the name. A facility named after a word that appears earlier in the sentence pins down the positioning. A bullet without a placeholder should carry no such span, an empty name should produce none, and a name containing "%s" should keep the wording it has today.

@@ -1,8 +1,9 @@
 /*
  * Renders a loaded facility on the delete-account screen and reacts to the status of a delete
  * request. DeleteAccountEffectHandler receives a Facility from the fragment's loadingLiveData
- * observer. It writes the facility name into the title and adds a vertical chain of bullet rows
- * under the details text. ViewStateHandler receives each DeleteAccountViewStatus and shows
+ * observer. It writes the facility name into the title, adds a vertical chain of bullet rows
+ * under the details text, and shows the name in bold wherever one of these texts mentions it.
+ * ViewStateHandler receives each DeleteAccountViewStatus and shows
  * validation errors, starts logout into the confirmation screen, or shows a failure message. Both
  * handlers read views, helpers and showMessage back from the owning fragment, so they must only
  * run after that fragment's view exists and its initView has assigned inputViews.
@@ -10,6 +11,10 @@
 package app.delete_account
 
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -23,11 +28,16 @@
         private val owner: DeleteAccountFragment
 ): (Facility) -> Unit {
     override fun invoke(facility: Facility) {
-        val facilityName = facility.name
+        // The name is formatted into the texts between two marks, so that its exact position is
+        // still known afterwards. Every text that may hold the marks has to go through
+        // emphasizeMarkedName before it is shown.
+        val markedName = "$NAME_START${facility.name}$NAME_END"
 
         //Set text title for delete account
         owner.requireView().findViewById<TextView>(R.id.delete_account_details_title).text =
-                owner.requireContext().getString(R.string.delete_facility_title_text, facilityName)
+                emphasizeMarkedName(
+                        owner.requireContext().getString(R.string.delete_facility_title_text, markedName)
+                )
 
         //Add bullet points to the delete page
         val context = owner.requireContext()
@@ -37,7 +47,7 @@
         // Each pair is a bullet's text and the drawable shown at its start. Only the first text
         // takes the facility name as a format argument here.
         val points = arrayOf(
-            Pair(context.getString(R.string.delete_bullet_0_title_text, facilityName), R.drawable.ic_delete),
+            Pair(context.getString(R.string.delete_bullet_0_title_text, markedName), R.drawable.ic_delete),
             Pair(context.getString(R.string.delete_bullet_1_title_text), R.drawable.ic_forward_arrow),
             Pair(context.getString(R.string.delete_bullet_2_title_text), R.drawable.ic_delete_bullet_2),
             Pair(context.getString(R.string.delete_bullet_3_title_text), R.drawable.ic_info_purple),
@@ -52,9 +62,10 @@
         for ((title, resId) in points) {
             var titleText = title
             // Any title that still contains a "%s" placeholder after getString gets the facility
-            // name substituted into it. Titles without a placeholder are used unchanged.
+            // name, with its marks, substituted into it. Titles without a placeholder are used
+            // unchanged.
             if(titleText.contains("%s")){
-                titleText = String.format(titleText, facilityName)
+                titleText = String.format(titleText, markedName)
             }
 
             //Programmatically add one text view with a leading drawable per bullet point
@@ -62,7 +73,7 @@
                 // A generated id is required because the constraints below refer to views by id,
                 // and a view without an id cannot be a constraint target.
                 id = View.generateViewId()
-                text = titleText
+                text = emphasizeMarkedName(titleText)
                 setPadding(pad, 0, pad, pad)
                 setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)
                 compoundDrawablePadding = drawablePad
@@ -92,6 +103,45 @@
                 this.layoutParams = params
             }
         }
+    }
+
+    /**
+     * Drops the marks from [markedText] and shows what stood between them in bold. Apart from the
+     * missing marks the characters stay the same, and a text without marks gets no span.
+     */
+    private fun emphasizeMarkedName(markedText: String): CharSequence {
+        val result = SpannableStringBuilder()
+        // Start positions of the names that are still open. This is a stack because a name that
+        // itself contains "%s" can be substituted into its own copy, which nests the marks.
+        val openNames = ArrayList<Int>()
+        for (char in markedText) {
+            when (char) {
+                NAME_START -> openNames.add(result.length)
+                NAME_END -> {
+                    if (openNames.isNotEmpty()) {
+                        val start = openNames.removeAt(openNames.size - 1)
+                        // An empty name leaves nothing to emphasize.
+                        if (start < result.length) {
+                            // The exclusive end keeps the text appended later out of the span.
+                            result.setSpan(
+                                    StyleSpan(Typeface.BOLD),
+                                    start,
+                                    result.length,
+                                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                        }
+                    }
+                }
+                else -> result.append(char)
+            }
+        }
+        return result
+    }
+
+    private companion object {
+        // Control characters with no visible form, so they are not expected in a real name.
+        const val NAME_START = '\u0002'
+        const val NAME_END = '\u0003'
     }
 }
 
